In the performance table a rising fund ratio or peer average is told apart from a falling one mostly by its red or green colour: a loss carries a minus sign, but a gain is a bare number. Readers who cannot separate the two colours, or who expect the opposite colour convention, can misread a row. Gains should show an explicit plus sign in both columns. Losses, the dash for zero and all colours should stay as they are.

The row formats both the fund ratio and the peer average with `%.2f%%` after scaling by 100, then picks a colour by sign: green below zero, red above, and grey with the text replaced by `--` at exactly zero. That format writes a minus for a loss and nothing for a gain, so the only positive cue for a gain is the red text. Red for up is also a regional convention, and a reader used to the reverse gets a misleading hint from it.

The format language already has what I need: the `+` flag in `%+.2f%%` makes the formatter write a sign for positive numbers as well as negative ones. With that flag a ratio of 0.1234, which gives `12.34%` in red today, gives `+12.34%` in the same red. A ratio of -0.05 gives `-5.00%` in green both before and after. I prefer this to gluing a `"+"` onto the string, because the formatter keeps sign, rounding and the `Locale.CHINA` decimal point together.

I could put the flag into the two existing format strings and stop there. However, the text is set apart from the colour, and the whole three-way choice is written out twice, once for `value` and once for `pingjun`. The sign and the colour now have to tell the same story in both columns, so I want one small method, `bindRatio`, that decides both from one number. It takes a `TextView` and the already scaled percentage. Scaling stays at the call, so the multiplication happens exactly as it does now and only its result is widened to `double` if it is not one already.

Zero needs care, since the `+` flag would print a zero as `+0.00%`. The zero case never reaches the formatter in the new method; it sets `--` in grey directly. That also removes the ordering rule in the present comment, where the dash has to overwrite text set earlier. Multiplying by 100 does not change which side of zero an ordinary ratio falls on, so testing the percentage picks the same branch as testing the raw ratio. Each branch sets text and colour, so a reused row still cannot keep anything from the previous item.

Very small changes remain slightly odd. A ratio of 0.00001 shows as a red `0.00%` now and becomes a red `+0.00%`; its negative twin already shows as a green `-0.00%`. I leave this alone, because the sign then agrees with the colour, and turning such values into a dash would hide the difference between a tiny move and none. Gains also become one character wider, so the column width in the row layout still has to be checked with a three-digit gain.

A test should bind a gain, a loss and a zero for each of the two columns and check text and colour together, including a row where the fund is up and the average is down, so that a mix-up of the two views would show. It should also bind a zero item to a holder that has just shown a gain and expect a grey `--`. `ZhangfuAdapter` only hands out the holder class, so nothing changes for it.

@@ -5,6 +5,7 @@
 package com.torvetix.jiahongfunds.Funds.Detail.yejizoushi;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseRecyclerViewHolder;
@@ -21,9 +22,8 @@
     @Override
     public void bind(BaseRecyclerViewAdapter<ZhangfuResponseItemDto, FragmentBaojiaZhangfuItemBinding, ? extends BaseRecyclerViewHolder<ZhangfuResponseItemDto, FragmentBaojiaZhangfuItemBinding>> adapter, BaseRecyclerViewModel<ZhangfuResponseItemDto> item, ZhangfuResponseItemDto viewModel) {
         binding.name.setText(viewModel.getZhouQi());
-        // Ratios are fractions scaled by 100, so 0.1234 shows as 12.34%; Locale.CHINA fixes the
-        // decimal point.
-        binding.value.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getLeiJiBiLv() * 100));
+        // Ratios are fractions scaled by 100, so 0.1234 shows as +12.34%.
+        bindRatio(binding.value, viewModel.getLeiJiBiLv() * 100);
         // A rank of 0 is shown as a dash instead of a number.
         if (viewModel.getLeiJiPaiMing() == 0) {
             binding.paihang.setText("--");
@@ -31,25 +31,22 @@
             binding.paihang.setText(String.valueOf(viewModel.getLeiJiPaiMing()));
         }
 
-        binding.pingjun.setText(String.format(Locale.CHINA, "%.2f%%", viewModel.getLeiJiPingJun() * 100));
-        // Negative values turn green, positive red, and zero grey with its text replaced by a
-        // dash. Every branch sets a colour, so a reused row never keeps the previous item's
-        // colour, and the zero branch must run after the text is set above.
-        if (viewModel.getLeiJiBiLv() < 0){
-            binding.value.setTextColor(Color.parseColor("#00B257"));
-        }else if (viewModel.getLeiJiBiLv() > 0){
-            binding.value.setTextColor(Color.parseColor("#c30001"));
+        bindRatio(binding.pingjun, viewModel.getLeiJiPingJun() * 100);
+    }
+
+    // Losses are green with a minus, gains red with a plus, so the direction can be read without
+    // the colour; zero is a grey dash. Every branch sets text and colour, so a reused row never
+    // keeps the previous item's look. Locale.CHINA fixes the decimal point.
+    private static void bindRatio(TextView view, double percent) {
+        if (percent < 0){
+            view.setText(String.format(Locale.CHINA, "%+.2f%%", percent));
+            view.setTextColor(Color.parseColor("#00B257"));
+        }else if (percent > 0){
+            view.setText(String.format(Locale.CHINA, "%+.2f%%", percent));
+            view.setTextColor(Color.parseColor("#c30001"));
         }else {
-            binding.value.setText("--");
-            binding.value.setTextColor(Color.parseColor("#4F4F4F"));
-        }
-        if (viewModel.getLeiJiPingJun() < 0){
-            binding.pingjun.setTextColor(Color.parseColor("#00B257"));
-        }else if (viewModel.getLeiJiPingJun() > 0){
-            binding.pingjun.setTextColor(Color.parseColor("#c30001"));
-        }else {
-            binding.pingjun.setText("--");
-            binding.pingjun.setTextColor(Color.parseColor("#4F4F4F"));
+            view.setText("--");
+            view.setTextColor(Color.parseColor("#4F4F4F"));
         }
     }
 }
